Driver location reports and the accept and dispatch actions for jiuyuan orders are sent as GET requests. An HTTP cache between the app and the server, or OkHttp's own cache if the client has one, may answer them from a stored response, so the server never sees the action. This is most likely for location reports, because a stationary driver sends the same URL over and over. These requests must always reach the server.

In this interface, several actions that change server state are declared with @GET. These include acceptJiuyuan, reportDriverLocation, dispatchJiuyuan and acceptCompanyJiuyuan. Nothing in their declarations tells a cache to stay out of the way. A GET with a 200 response is exactly what HTTP caches are allowed to store and replay. Whether that happens depends on the response headers the server sends, on any Cache the OkHttp client was built with, and on proxies along the mobile network. None of that is controlled here, so the request itself has to say that a stored answer will not do.

The location report is the clearest case. Its URL holds only the city, the address and the lonlat string. For example, reportDriverLocation(110100, "X", "116.40,39.90") produces "/rest/v1/drivers/location/110100/X/116.40,39.90". A driver who is parked sends that exact URL again on the next report. Under the present lines, a cache holding a fresh 200 from the first report may answer the second, and the server never learns the driver is still online. The accept calls behave the same way. acceptJiuyuan(42) always produces "/rest/v1/drivers/jiuyuan/42/accept", and the main screen probably relies on it (and on acceptCompanyJiuyuan and dispatchJiuyuan) actually registering the action.

Turning these into POST requests would be the natural design, but the server routes them as GETs, and the paths and methods must stay as they are. A per-method @Headers("Cache-Control: no-cache") changes nothing the server depends on. It adds one request header. OkHttp's cache strategy treats a no-cache request as network-only, and HTTP/1.1 intermediaries must revalidate with the origin. With the new lines, the second location report and any repeated accept go to the network. I am putting the header on each method rather than in an interceptor because the annotation lives beside the path it protects, and the read-only list and get endpoints remain cacheable.

This needs an import of retrofit2.http.Headers. The reportDriverLocation comment also needs a sentence explaining the header, and the accept and dispatch methods each get a short comment saying why they carry it. Combining @Headers with @Path is allowed by Retrofit, so no signature changes. Every existing call, such as observable = apiService.acceptJiuyuan(jiuyuan.getId()) or apiService.dispatchJiuyuan(jiuyuanId, selectedDriverId), compiles and returns the same types.

A test should build each of the four requests through a Retrofit instance backed by a mock server and assert two things: the recorded request carries Cache-Control: no-cache, and its path is byte-for-byte what it was before. A second test should install an OkHttp Cache and have the mock server return a cacheable 200. Calling reportDriverLocation twice with the same arguments must then give two requests at the server, not one.

@@ -40,6 +40,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -110,7 +111,12 @@
     @PUT("/rest/v1/drivers")
     Observable<Void> updateDriver(@Body Driver driver);
 
+    /**
+     * Accepting is a GET, so the request asks every cache on the way, including OkHttp's own, to
+     * pass it to the server. Otherwise a stored response could stand in for the acceptance.
+     */
     @GET("/rest/v1/drivers/jiuyuan/{id}/accept")
+    @Headers("Cache-Control: no-cache")
     Observable<Void> acceptJiuyuan(@Path("id") Long id);
 
     @GET("/rest/v1/drivers/jiuyuan/worklist")
@@ -122,9 +128,12 @@
     /**
      * Each argument becomes one path segment, and Retrofit URL-encodes it, so an address
      * containing spaces or slashes is escaped rather than splitting the path. A null argument
-     * makes Retrofit throw when the request is built.
+     * makes Retrofit throw when the request is built. A driver standing still reports the same
+     * URL again and again, so the request carries Cache-Control: no-cache to keep any cache from
+     * answering in the server's place.
      */
     @GET("/rest/v1/drivers/location/{city}/{address}/{lonlat}")
+    @Headers("Cache-Control: no-cache")
     Call<Void> reportDriverLocation(@Path("city") Integer city, @Path("address") String address,
             @Path("lonlat") String lonlat);
 
@@ -157,10 +166,19 @@
     @GET("/rest/v1/companies/verify-driver/{code}")
     Observable<Void> verifyDriver(@Path("code") String code);
 
+    /**
+     * Dispatching is a GET, so the request forbids caches from answering it, as acceptJiuyuan
+     * does.
+     */
     @GET("/rest/v1/companies/jiuyuan/{id}/dispatch/{driver}")
+    @Headers("Cache-Control: no-cache")
     Observable<Void> dispatchJiuyuan(@Path("id") Long jiuyuanId, @Path("driver") Long driverId);
 
+    /**
+     * Like acceptJiuyuan, this must always reach the server, so caches are told not to answer it.
+     */
     @GET("/rest/v1/companies/jiuyuan/{id}/accept")
+    @Headers("Cache-Control: no-cache")
     Observable<Void> acceptCompanyJiuyuan(@Path("id") Long id);
 
     @GET("/rest/v1/companies/jiuyuan/orderlist")
